On the movie details screen, every new value of the related list rebuilds the horizontal related-items RecyclerView from scratch. The adapter is attached again, a fresh layout manager is installed, and one more spacing decoration is appended each time. That throws away every bound view and the scroll position. It also makes each later layout pass walk a growing stack of decorations. After the first value, a new related list should only refresh the existing list. The list should keep a single decoration and its current layout manager, and the empty view should still follow the item count.

For kind 0, onChanged runs once per emission of the related LiveData. The activity registers this observer on movieViewModel.related with itself as target and kind 0, so each emission takes this path. The branch assigns the new related items to activity.adLoader.items and calls notifyDataSetChanged. After the stored preference check, it configures relatedRecyclerView in full: setAdapter, setHasFixedSize, setNestedScrollingEnabled, a new horizontal LinearLayoutManager, and addItemDecoration with a new SpacingDecoration. The comment beside that last call already admits that each kind-0 emission adds one more decoration to the same RecyclerView.

On the first emission that setup is needed. On every later emission it is pure overhead, and some of it is harmful. setAdapter on a RecyclerView recycles and removes all current children even when the adapter is the same object. A new LayoutManager detaches everything again and starts from position zero, so the user loses the scroll offset. The notifyDataSetChanged issued just before is also wasted, because the list is rebuilt right after it. The decoration list only grows. getItemOffsets runs for every decoration on every child during layout, so emission N pays N decoration calls per visible item for the rest of the screen's life.

The fix I want is to keep the observer's results the same for the first emission and make later ones cheap. The data refresh stays unconditional: replace items, then notifyDataSetChanged. The structural setup runs only when the RecyclerView does not yet hold adLoader as its adapter. The first time through, the view probably has no adapter yet, so getAdapter() is null and the whole block runs as today. Later, getAdapter() returns the same adLoader instance, the block is skipped, and the notify alone rebinds the attached list in place.

I prefer the adapter identity check to a boolean field on the observer. The field would record that some RecyclerView was configured once. The identity check asks the actual view in the current binding. If the binding were inflated again, the new RecyclerView would report no adapter and be set up properly, and the state never drifts from the view. I also considered switching to finer notifications such as range changes. But the items field is swapped wholesale for whatever getRelateds() returns, and nothing here knows how the old and new lists relate. A full data-set notify on an adapter that stays attached is the honest refresh, and it costs far less than tearing the list down.

The order around the preference check stays as it is. The items are replaced and notified before it, and the list setup still follows it. Whether the setup block runs or not, the flow after finishAffinity is the same as now. The `pos` local only feeds the decoration, so it moves into the one-time block together with its comment, and the decoration is still built from dpToPx of 0. The empty-view toggle stays outside the block. It must react to every emission, because a later empty list has to show noRelatedView and a later non-empty one has to hide it.

Take three emissions with 5, 0 and 4 related items. Today the RecyclerView ends up with three SpacingDecoration instances and has had three LayoutManagers. setAdapter has been called three times, so two full teardowns after the first, and the scroll position is back at the start after each one. noRelatedView ends GONE, VISIBLE and then GONE. With the new lines there is one decoration and one LayoutManager. setAdapter is called only on the first emission, the second and third emissions are handled by notifyDataSetChanged alone, and the visibility sequence is the same GONE, VISIBLE, GONE.

On the first emission, notifyDataSetChanged fires while the adapter still has no registered observers, as it does today. That is harmless and cheap. Leaving it unconditional keeps the branch simple and avoids a second identity check. The only behaviour a user will notice is intended: a later related list no longer snaps the horizontal list back to its first item, and spacing no longer piles up once the decoration yields non-zero offsets.

Edge cases: if some other code had already attached adLoader to this RecyclerView before the first emission, the block would be skipped. The list would then lack the horizontal layout manager and decoration. That is probably not the case, because the observer is the place that configures this list, but it still has to be checked in the activity before relying on it. If a different adapter had been set, the check sees a mismatch and reconfigures, which is the safe direction.

Several comments become false and need mending. The class header says kind 0 "then attaches the adapter", which now happens only on the first emission. The comment above the notify says items are notified before the adapter is attached, which is now true only the first time. The addItemDecoration comment about one more decoration per emission no longer holds.

A test should drive the observer with two HomeContent values against the same activity. It should then assert that relatedRecyclerView.getItemDecorationCount() is 1. It should check that getLayoutManager() returns the same instance after the second emission as after the first, and that getAdapter() is still adLoader. It should also check that noRelatedView's visibility follows the second list's size, including the case where the second list is empty.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer with two actions chosen by kind. Kind 0 takes HomeContent into a
  * MovieDetailsActivity. It replaces the related-items list in the activity's adLoader adapter and
- * checks a stored preference against its default. It then attaches the adapter to a horizontal
- * RecyclerView and toggles the "no related" view. Any other kind passes the target and a Boolean
+ * checks a stored preference against its default. On the first emission it then attaches the
+ * adapter to a horizontal RecyclerView; later emissions only refresh the already attached adapter.
+ * Every emission toggles the "no related" view. Any other kind passes the target and a Boolean
  * to a static helper on PayPalSnappingRecyclerView.
  */
 package app.details;
@@ -44,10 +45,8 @@
 
                 MovieDetailsActivity activity = (MovieDetailsActivity) target;
 
-                // pos stays 0, so the spacing decoration below is built from dpToPx of 0.
-                int pos = 0;
-
-                // The items are replaced and notified before the adapter is attached to the list.
+                // The items are replaced and notified on every emission. On the first one the
+                // adapter is not attached yet; on later ones this notify alone refreshes the list.
                 activity.adLoader.items = homeContent.getRelateds();
 
                 activity.adLoader.notifyDataSetChanged();
@@ -61,18 +60,28 @@
 
                 }
 
-                activity.binding.relatedRecyclerView.setAdapter(activity.adLoader);
+                // The list is configured only while adLoader is not yet its adapter. Re-attaching
+                // the same adapter or installing a new layout manager would drop every bound view
+                // and the scroll position, so later emissions keep what is already there.
+                if (activity.binding.relatedRecyclerView.getAdapter() != activity.adLoader) {
 
-                activity.binding.relatedRecyclerView.setHasFixedSize(true);
+                    // pos stays 0, so the spacing decoration below is built from dpToPx of 0.
+                    int pos = 0;
 
-                activity.binding.relatedRecyclerView.setNestedScrollingEnabled(false);
+                    activity.binding.relatedRecyclerView.setAdapter(activity.adLoader);
 
-                // Orientation 0 is horizontal, and the layout is not reversed.
-                activity.binding.relatedRecyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+                    activity.binding.relatedRecyclerView.setHasFixedSize(true);
 
-                // addItemDecoration appends, so each kind-0 emission adds one more decoration to
-                // the same RecyclerView.
-                activity.binding.relatedRecyclerView.addItemDecoration(new SpacingDecoration(1, ViewUtils.dpToPx(activity, pos)));
+                    activity.binding.relatedRecyclerView.setNestedScrollingEnabled(false);
+
+                    // Orientation 0 is horizontal, and the layout is not reversed.
+                    activity.binding.relatedRecyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+
+                    // addItemDecoration appends, so it is added here together with the adapter and
+                    // the RecyclerView keeps a single decoration across emissions.
+                    activity.binding.relatedRecyclerView.addItemDecoration(new SpacingDecoration(1, ViewUtils.dpToPx(activity, pos)));
+
+                }
 
                 // The empty view follows the adapter's item count after the new items are set, so
                 // an empty related list shows it.
